Listeners registered on the player from StubPlayer.build() only ever receive onEvents. A listener that overrides onIsPlayingChanged, onPlayWhenReadyChanged, onPlaybackStateChanged, onRepeatModeChanged or onVolumeChanged is never called, so UI code written against those callbacks stays frozen on this player. Each of the five state changes should reach its matching callback with the current value, before onEvents reports the same event. A listener must also be able to remove itself, or release the player, while it is being notified, without an exception. Existing onEvents behaviour, including reporting unchanged values, should otherwise stay as it is.

The instance that build() returns funnels every state change through notify, which builds a Player.Events holding one event constant and passes it to onEvents on each listener. Nothing else on Player.Listener is ever invoked, and the comment on notify says so openly. onIsPlayingChanged and its relatives have empty default bodies in media3, so a listener that overrides one of them compiles, registers and then hears nothing.

That matters because this object is handed out as an ordinary Player. The preview provider for the video player controller assigns StubPlayer.build() to a property typed Player, so the UI code behind it has no reason to know that half of the listener interface is dead. A play button that follows onIsPlayingChanged would keep its first icon however often it is pressed, while one that follows onEvents would work. I have not checked which style the controller uses, but a stand-in player should support both.

Take one listener that overrides both onIsPlayingChanged and onEvents, and call play(). At present set_playing(true) writes _playing and calls notify(Player.EVENT_IS_PLAYING_CHANGED), so the listener receives one onEvents call and no onIsPlayingChanged. Afterwards it receives onIsPlayingChanged(true) first, and then the same onEvents call with the same single event. In the same way, set_volume(0.4f) gives onVolumeChanged(0.4f) followed by onEvents.

The cause is that notify knows only an event constant, not how to deliver that event in its specific form. I could put a when over the constant inside notify, but that would repeat knowledge each helper already has, and a forgotten branch would fail silently. I prefer to let each helper pass its own callback next to its event constant. With a required parameter, a future sixth helper cannot be written without deciding which callback it reports.

On ordering, I want every listener to get the specific callback before any listener gets onEvents. media3 describes onEvents as the summary that arrives after the individual callbacks, so the delivery becomes two passes over the listeners instead of two calls per listener in one pass. Registration order holds within each pass, because both walk a copy of _listeners in its own order.

The copy is needed for a second reason. Today notify iterates _listeners directly, so a listener that calls removeListener from inside onEvents modifies the list during iteration and provokes a ConcurrentModificationException. Waking up the specific callbacks would make that far easier to hit: waiting for STATE_READY in onPlaybackStateChanged and then unregistering is a common pattern, and on this player it is harmless now only because the callback never runs. Iterating over toList() removes the problem.

I take a fresh copy for each pass instead of sharing one. If a listener removes itself in its specific callback, the second copy no longer contains it and it gets no onEvents, which is what someone who has just unregistered expects. If a callback calls release(), the second pass finds nobody. Within a single pass, a listener removed by an earlier one still gets that one call from the copy already taken. I accept that, since it is a much smaller surprise than an exception.

The argument handed to each callback needs care when listeners change state themselves. Suppose listeners A and B are registered, set_volume(0.4f) runs, and A responds to any non-zero volume by setting it to 0f. The nested notification tells both of them 0f, and then the outer pass continues to B. If the helper passed its value parameter, B would hear 0.4f last and display the wrong level. Reading _volume at the moment of delivery gives B 0f again, so the last value it hears matches the player. All five callbacks therefore read their backing field.

onPlayWhenReadyChanged also requires a reason. The flag is written through set_playWhenReady on behalf of a setter call, and the stub simulates neither audio focus loss nor the end of an item, so PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST is the honest choice. I leave repeated values alone: calling play() twice still sends two events, and now two onIsPlayingChanged(true) calls as well. Suppressing them would change how many onEvents calls existing listeners get, which is a separate decision. The comments on notify and at the top of the file have to describe the new delivery.

A test should register a recording listener and check, for each of the five states, that the specific callback arrives with the new value and before the matching onEvents. With two listeners, both specific calls should precede both onEvents calls. A listener that removes itself inside onPlaybackStateChanged should cause no exception and receive nothing further, while its neighbour still gets both calls. The nested volume case is worth pinning too, with 0f as the last value B hears.

@@ -3,8 +3,9 @@
  * zero, false or DEFAULT value and ignore every command, so an implementer overrides only what it
  * needs. The companion's build() returns an anonymous instance that keeps five pieces of state and
  * a listener list. Each overridden setter or command goes through a private helper that writes one
- * field and then calls notify, which reports a single event to every listener in registration
- * order. All other calls fall through to the interface defaults.
+ * field and then calls notify, which reports that one change to every listener in registration
+ * order, first through the matching Player.Listener callback and then through onEvents. All other
+ * calls fall through to the interface defaults.
  */
 package com.alrevel.android.core.ui.videoplayer
 
@@ -63,25 +64,41 @@
                 private var _playbackState: Int = Player.STATE_IDLE
 
                 /**
-                 * Wraps one event constant in a FlagSet, so each onEvents call carries exactly one
-                 * event. Only onEvents is invoked, not the per-event callbacks such as
-                 * onIsPlayingChanged. Listeners run synchronously on the calling thread. An event
-                 * fires even when the value did not change, so calling play() twice sends
+                 * Reports one change in two passes: callback invokes the per-event method, such as
+                 * onIsPlayingChanged, on every listener, and only then does every listener get
+                 * onEvents. The event constant is wrapped in a FlagSet, so each onEvents call
+                 * carries exactly one event. Listeners run synchronously on the calling thread. An
+                 * event fires even when the value did not change, so calling play() twice sends
                  * EVENT_IS_PLAYING_CHANGED twice.
-                 */
-                private fun notify(event: Int) {
+                 *
+                 * Each pass walks its own copy of the list, so a listener may remove itself or
+                 * release the player while being notified. One that is removed during the first
+                 * pass gets no onEvents.
+                 */
+                private fun notify(event: Int, callback: (Player.Listener) -> Unit) {
                     val flagSet = FlagSet.Builder().add(event).build()
                     val events = Player.Events(flagSet)
-                    _listeners.forEach { it.onEvents(this, events) }
+                    _listeners.toList().forEach { callback(it) }
+                    _listeners.toList().forEach { it.onEvents(this, events) }
                 }
 
                 /**
                  * Each helper writes the field before notifying, so a listener that reads
-                 * getPlayWhenReady inside onEvents already sees the new value.
+                 * getPlayWhenReady inside a callback already sees the new value. The callbacks
+                 * are given the field rather than the argument, so that a listener never hears an
+                 * outdated value last when another listener changes the state in between.
+                 *
+                 * The stub has no audio focus or end of item, so the reason is always a user
+                 * request.
                  */
                 private fun set_playWhenReady(value: Boolean) {
                     _playWhenReady = value
-                    notify(Player.EVENT_PLAY_WHEN_READY_CHANGED)
+                    notify(Player.EVENT_PLAY_WHEN_READY_CHANGED) { listener ->
+                        listener.onPlayWhenReadyChanged(
+                            _playWhenReady,
+                            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+                        )
+                    }
                 }
 
                 /**
@@ -90,7 +107,9 @@
                  */
                 private fun set_playbackState(value: Int) {
                     _playbackState = value
-                    notify(Player.EVENT_PLAYBACK_STATE_CHANGED)
+                    notify(Player.EVENT_PLAYBACK_STATE_CHANGED) { listener ->
+                        listener.onPlaybackStateChanged(_playbackState)
+                    }
                 }
 
                 /**
@@ -100,7 +119,9 @@
                  */
                 private fun set_playing(value: Boolean) {
                     _playing = value
-                    notify(Player.EVENT_IS_PLAYING_CHANGED)
+                    notify(Player.EVENT_IS_PLAYING_CHANGED) { listener ->
+                        listener.onIsPlayingChanged(_playing)
+                    }
                 }
 
                 /**
@@ -109,7 +130,9 @@
                  */
                 private fun set_repeatMode(value: Int) {
                     _repeatMode = value
-                    notify(Player.EVENT_REPEAT_MODE_CHANGED)
+                    notify(Player.EVENT_REPEAT_MODE_CHANGED) { listener ->
+                        listener.onRepeatModeChanged(_repeatMode)
+                    }
                 }
 
                 /**
@@ -118,7 +141,9 @@
                  */
                 private fun set_volume(value: Float) {
                     _volume = value
-                    notify(Player.EVENT_VOLUME_CHANGED)
+                    notify(Player.EVENT_VOLUME_CHANGED) { listener ->
+                        listener.onVolumeChanged(_volume)
+                    }
                 }
 
                 /**
